Reading nested values out of an XML node is clumsy today. The sub-node lookups only look at direct children with an exact tag. To reach a value two or three levels down, a caller has to chain lookups by hand and check each status on the way. Reading an attribute of a child element takes the same chain.

Lookups should accept a slash-separated path such as "Info/Desc". A "*" step should match any child element. The status-5 convention for missing results must hold. Plain tag names must behave exactly as they do now.

Right now `getSubNodes(p_Tag)` walks the direct children of `m_Elem`. It keeps every element whose node name equals `p_Tag` and sets the list status to `NOT_FOUND` when nothing matched. `getSubNodeVal` builds on it and returns the text of the first match. Nothing in the class goes deeper than one level.

A caller that wants `<Info><Desc>` has to call `getSubNodes("Info")`, check emptiness, take `getNode(0)`, and then call `getSubNodeVal("Desc")` on that. Callers already read values such as `getSubNodeVal("Desc")` and `getSubNodes("ExtTR")` directly on a node. Once the data they need moves a level down, the code at every call site gets noisier.

I want the existing lookups to understand a path. The lookups are `getSubNodes`, and through it `getSubNodeVal`. I also want two small companions. One returns the first element at a path as a node. The other reads an attribute of that element.

The separator "/" and the wildcard "*" are safe choices for compatibility. Neither character can appear in an XML element name, so no document can contain a child whose tag is "a/b" or "*". Any call that passes such a string today finds nothing and gets status 5. Giving those strings a meaning therefore changes no result a caller gets now.

I could add separate path methods and leave `getSubNodes` alone. That would give two nearly identical ways to ask for children, and callers would have to remember which one understands slashes. Extending the existing method keeps one entry point. A single-step path is exactly the old case.

The other option the code suggests is to loop over `getSubNodes` repeatedly from the outside. That creates a throw-away `RsltXMLNodeLst` and a wrapper per step and branch. A small recursive helper over plain `Element`s is simpler and only wraps the final matches.

The helper, `collectSubNodes`, takes the element, the split steps, the current index and the target list. For each element child it checks whether the node name equals the step, or whether the step is the wildcard. At the last step it wraps and adds the match. Otherwise it recurses into the matching child with the next index. Because it walks children in order and recurses depth-first, results come out in document order. For "A/B" with two `A` children, all `B`s of the first `A` come before those of the second. That matches how `getSubNodes` orders its results today.

The split uses `p_Path.split(PATH_SEP, -1)`. "/" has no special meaning in a regular expression, and the limit of -1 keeps trailing empty steps. A path without a slash yields a one-element array, so the helper does exactly what the old loop did: direct element children whose name equals the tag. An empty string yields `[""]` and matches nothing, as before. "A/" yields `["A", ""]`, and "/A" yields `["", "A"]`. Both match nothing because no element has an empty name, so malformed paths quietly give status 5 rather than surprising matches. Before, a null tag went through `equals(null)` and came back as `NOT_FOUND`. Splitting null would throw, so I check `p_Path!=null` next to the existing `m_Elem!=null` test to keep that result.

`getSubNode(p_Path)` returns the first element of `getSubNodes(p_Path)`. If there is none, it returns an empty `RsltXMLNode` with its status set explicitly to `NOT_FOUND`. The no-argument constructor is documented as status 5 anyway, but the explicit set makes the intent clear.

With that in place, `getSubNodeVal` reduces to `getSubNode(p_Path).getText()`. `getText` already answers `NOT_FOUND` when `m_Elem` is null, so the empty case still gives a `RsltString` with status 5. The found case still gives the text content of the first match. `getSubAttrVal(p_Path, p_Name)` is `getSubNode(p_Path).getAttrVal(p_Name)`. `getAttrVal` already reports status 5 for a null element or a missing attribute, so both kinds of absence come out the same way.

Two examples. Take a node whose element contains `<Info><Desc>abc</Desc></Info>`. Today `getSubNodeVal("Info/Desc")` compares each child name against "Info/Desc", finds none, and returns status 5. With the new code it splits into `["Info", "Desc"]`, descends into `Info`, matches `Desc`, and returns "abc" with an OK status. Now take a node with children `<a/>`, some text, and `<b x="1"/>`. Today `getSubNodes("*")` returns an empty list with status 5. With the new code it returns the two elements `a` and `b` in that order and skips the text node. `getSubAttrVal("*", "x")` looks at `a` first, finds no `x`, and returns status 5. It does not fall through to `b`, because the lookup always uses the first element at the path. I document that in the comment.

The separator and wildcard become public constants, `PATH_SEP` and `PATH_ANY`, next to `m_Elem`. Callers can build paths without spelling the characters out. The javadoc of `getSubNodes` and `getSubNodeVal` changes to describe paths rather than a single tag, since the current "child elements p_Tag" wording would be too narrow. Renaming the parameter from `p_Tag` to `p_Path` is invisible to callers. `XMLDBNode` extends this class and inherits the lookups. If it overrides `getSubNodes`, which still has to be checked, `getSubNode` goes through the override, which seems right.

A test should pin down several things. A plain tag returns exactly the direct children it did before, including order, and ignores deeper descendants with the same name. A two-step path collects matches across several parents in document order. "*" matches elements but not text or comment nodes. Empty, leading-slash and trailing-slash paths give status 5. `getSubNodeVal` and `getSubAttrVal` report status 5 both when the path is missing and, for the attribute lookup, when only the attribute is missing.

@@ -14,6 +14,11 @@
 public class RsltXMLNode extends Rslt {
 	/** The element; null for an empty node. */
 	public Element m_Elem;
+
+	/** Separates the steps of a path in getSubNodes and the lookups built on it. */
+	public static final String PATH_SEP="/";
+	/** Path step that matches any child element. */
+	public static final String PATH_ANY="*";
 
 	/** Empty node, holding nothing (status 5). */
 	public RsltXMLNode() {
@@ -95,28 +100,44 @@
 		return res;
 	}
 
-	/** @return the child elements p_Tag; status 5 if there is none. */
-	public RsltXMLNodeLst getSubNodes(String p_Tag) {
+	/**
+	 * @return the attribute p_Name of the first element at the path p_Path
+	 * (see getSubNodes); status 5 if there is no such element or attribute.
+	 */
+	public RsltString getSubAttrVal(String p_Path, String p_Name) {
+		return getSubNode(p_Path).getAttrVal(p_Name);
+	}
+
+	/**
+	 * @return the elements at the path p_Path, in document order; status 5 if there is none.
+	 * A path is a tag (child elements of that name) or tags separated by PATH_SEP,
+	 * e.g. "Info/Desc"; a step PATH_ANY matches any child element.
+	 */
+	public RsltXMLNodeLst getSubNodes(String p_Path) {
 		RsltXMLNodeLst lst=new RsltXMLNodeLst();
-		if (m_Elem!=null) {
-			for (Node n=m_Elem.getFirstChild(); n!=null; n=n.getNextSibling()) {
-				if (n.getNodeType()==Node.ELEMENT_NODE && n.getNodeName().equals(p_Tag))
-					lst.add(new RsltXMLNode((Element) n));
-			}
-		}
+		if (m_Elem!=null && p_Path!=null)
+			collectSubNodes(m_Elem, p_Path.split(PATH_SEP, -1), 0, lst);
 		lst.setRsltStat(lst.isEmpty()?RsltStatVal.NOT_FOUND:RsltStatVal.OK);
 		return lst;
 	}
 
-	/** @return the text of the first child element p_Tag; status 5 if there is none. */
-	public RsltString getSubNodeVal(String p_Tag) {
-		RsltXMLNodeLst lst=getSubNodes(p_Tag);
+	/** @return the first element at the path p_Path (see getSubNodes); status 5 if there is none. */
+	public RsltXMLNode getSubNode(String p_Path) {
+		RsltXMLNodeLst lst=getSubNodes(p_Path);
 		if (lst.isEmpty()) {
-			RsltString res=new RsltString();
+			RsltXMLNode res=new RsltXMLNode();
 			res.setRsltStat(RsltStatVal.NOT_FOUND);
 			return res;
 		}
-		return lst.getNode(0).getText();
+		return lst.getNode(0);
+	}
+
+	/**
+	 * @return the text of the first element at the path p_Path (see getSubNodes);
+	 * status 5 if there is none.
+	 */
+	public RsltString getSubNodeVal(String p_Path) {
+		return getSubNode(p_Path).getText();
 	}
 
 	/** @return the text of the element. */
@@ -139,4 +160,22 @@
 		}
 		m_Elem.insertBefore(m_Elem.getOwnerDocument().createTextNode(p_Txt), m_Elem.getFirstChild());
 	}
+
+	/**
+	 * Collect into p_Lst the elements below p_Elem that match the path steps
+	 * p_Steps from p_Idx on, in document order.
+	 */
+	private static void collectSubNodes(Element p_Elem, String[] p_Steps, int p_Idx, RsltXMLNodeLst p_Lst) {
+		String step=p_Steps[p_Idx];
+		for (Node n=p_Elem.getFirstChild(); n!=null; n=n.getNextSibling()) {
+			if (n.getNodeType()!=Node.ELEMENT_NODE)
+				continue;
+			if (!step.equals(PATH_ANY) && !n.getNodeName().equals(step))
+				continue;
+			if (p_Idx==p_Steps.length-1)
+				p_Lst.add(new RsltXMLNode((Element) n));
+			else
+				collectSubNodes((Element) n, p_Steps, p_Idx+1, p_Lst);
+		}
+	}
 }
